Uploads started right after creating the helper can fail for no real reason. The temporary credentials are fetched in the background, and until that finishes there is no storage service. An upload started in that window hits a null service and is reported as failed (-1). If the credential fetch itself fails, it is never tried again, so every later upload through that helper fails too. Uploads started before the service is ready should wait for it and then go ahead normally. They should only be reported as failed if the credentials really cannot be obtained. A later upload should then try fetching the credentials again.

Right now the constructor builds the service config and fires `initCosService` exactly once. Until its `onPostExecute` runs with a true result and `b_2` is constructed, `mCosService` is null. `uploadFile` does not look at that field before using it. It computes the key with `createNetUrl`, builds the `h_2` task and then calls `mCosService.a(...)`. That call throws, and the catch block turns the exception into a `MAIN_CALL_BACK` message with `arg1` set to -1. The constructor comment even says this: an upload before the service exists throws inside `uploadFile` and the listener gets -1.

That window is not theoretical. Some activities create the helper and then call `uploadFile` with a picked media path, so the first upload can easily land before the network call in `doInBackground` has returned. The second weakness is in `onPostExecute`. On a false result it does nothing, and the comment there says nothing retries. One failed fetch, whether from a non-zero `result`, a null response or an exception, leaves the helper useless for the rest of its life.

Here is a concrete case. The helper is constructed and `uploadFile("/sdcard/a.png", "image")` is called at once. Under the present lines, `createNetUrl` produces a key like `/image/<uin>/<millis>_a.png`, the `h_2` task is built, and `mCosService.a` throws a NullPointerException. The listener then receives `onUploadResult(-1, "", "", "")`, because the failure message carries a String and not a JSONObject. Under the new lines, the same call finds no service and queues the request. When the fetch succeeds, the request is replayed through `uploadFile` and the listener eventually receives `onUploadResult(0, "/sdcard/a.png", "image", url)`. If the fetch fails, the listener receives the same `(-1, "", "", "")` as before, only later. The next `uploadFile` call then starts a fresh fetch and does not fail at once.

The handler already has the piece I need. `UPLOAD_AGAIN` unpacks a Bundle with `path` and `fileType` keys and calls `uploadFile`, but nothing in these lines ever sends it. So I store pending requests as Bundles in exactly that shape. Once the service exists, I post one `UPLOAD_AGAIN` message per queued request. That keeps the replay on the main looper, like every other callback. It also means the replayed call goes through the normal path, with the normal key, task and success or failure reporting, and no second upload routine is needed.

I considered blocking, which would mean having `uploadFile` wait for the credential task. Callers run on the UI thread, so waiting on a network call there is not acceptable. Making `uploadFile` create the service lazily would not work either, because creating it needs the credentials, and those only come from the background fetch. A queue drained by `onPostExecute` fits the existing thread split: the fetch stays in `doInBackground`, and the service creation and replay stay on the main thread.

The queue needs a companion flag that says a fetch is in flight, so ten quick uploads do not start ten credential requests. I guard both the list and the flag with a lock on the list. `uploadFile` is normally called from the main thread, but nothing forces that. The check of `mCosService` happens inside the same lock. `onPostExecute` assigns the service first, then takes the lock to clear the flag and take the whole queue in one step. An upload that takes the lock before `onPostExecute` does ends up in the batch being drained. One that takes it after sees the flag cleared and, on success, the non-null service. No request can fall between the two.

Restarting the fetch is handled by a small method that starts an `initCosService` unless the flag says one is running. The constructor uses it in place of its direct `execute()` call. The queueing path also uses it when a request arrives, the service is missing and no fetch is running, which is exactly the situation after an earlier failure. Each `AsyncTask` instance still runs once. A retry simply creates a new one, so the existing fields on the task that carry the credentials between the two threads stay as they are.

In `onPostExecute` I decide success by whether `mCosService` is non-null after the try block, and not by `ret` alone. If the fetch returned true but the `b_2` constructor threw, the service is still missing. The queued requests must then be failed. Replaying them would only loop back into the queue and start another fetch per attempt. On failure each queued request gets a `MAIN_CALL_BACK` with `arg1` -1 and a String reason. The handler therefore reports `(-1, "", "", "")`, the same shape a caller sees for any other failure today, so listeners need no change.

A null `filePath` is one edge case. Today it throws from `filePath.trim()` inside the try and is reported as -1. If I queued it, the Bundle would hand it back as an empty string through `getString("path", "")`, and the replay would try to upload an empty path. So the queueing helper lets a null path fall through to the existing code, which keeps the present -1 result for it. I apply the same rule to a null service check: once the service exists, the helper returns false and `uploadFile` continues exactly as before.

One visible difference is that a queued upload's key is computed at replay time, so the millisecond part reflects when the upload actually starts. The success callback still captures the key that was used, so the reported URL matches the stored object. Another difference is timing. A caller that used to get an immediate -1 now gets a result only after the credential fetch resolves. That is the point of the task, but it is worth stating. A further one is the network: a helper whose first fetch failed now makes another credential request on the next upload, and not on every upload in a burst, because the flag collapses them.

The comments have to follow the code. The constructor comment about throwing and getting -1 becomes false. The `onPostExecute` comment saying nothing retries becomes false. The task's "one-shot" description needs to mention retries, and the note on the listener and on `UPLOAD_AGAIN` should say how queued uploads report and replay. `MAIN_PROCESS` and the success and failure callbacks inside `uploadFile` stay as they are, and `getCosXmlServiceConfig` is untouched. Callers that check it for null before constructing a helper keep working.

The imports grow by `java.util.ArrayList` and `java.util.List`. The new fields are private, so nothing outside depends on them. The public surface stays the same: the constructor, `uploadFile` and the listener interface keep their signatures.

A test should pin down the following. An upload requested before the fetch completes produces exactly one listener call with ret 0 and the original path and type after a successful fetch. The same upload produces exactly one call with ret -1 and empty strings after a failed fetch. Two uploads during one fetch trigger only one credential request. After a failed fetch, the next upload starts a new request and, on success, reaches the listener with ret 0. An upload with a null path still reports -1 directly.

@@ -29,6 +29,8 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -37,7 +39,8 @@
 
     /**
      * The what values handled by mMainHandler: MAIN_CALL_BACK delivers a result to the listener,
-     * and UPLOAD_AGAIN restarts an upload from a Bundle.
+     * and UPLOAD_AGAIN restarts an upload from a Bundle, which is how uploads queued while the
+     * service was missing are started once it exists.
      */
     public final static int MAIN_CALL_BACK = 1;
     public final static int MAIN_PROCESS = 2;
@@ -53,10 +56,22 @@
      * in uploadFile.
      */
     public c_2 mCosXmlServiceConfig;
+    /**
+     * Uploads requested while mCosService is still null wait here as Bundles with path and
+     * fileType keys, the same shape UPLOAD_AGAIN expects. The list also serves as the lock for
+     * itself and for mCosServiceIniting.
+     */
+    private final List<Bundle> mPendingUploads = new ArrayList<Bundle>();
+    /**
+     * True while an initCosService task is running, so a burst of queued uploads starts only one
+     * credential fetch.
+     */
+    private boolean mCosServiceIniting = false;
 
     /**
      * ret is 0 on success and -1 on any failure; for failures, path, fileType and cosUrl arrive as
-     * empty strings.
+     * empty strings. An upload requested before the credentials arrive reports once the fetch
+     * finishes: with its real result if the service comes up, or with -1 if it does not.
      */
     public interface OnUploadListener {
         public void onUploadResult(int ret, String path, String fileType, String cosUrl);
@@ -107,7 +122,8 @@
                     case UPLOAD_AGAIN: {
                         // UPLOAD_AGAIN expects obj to be a Bundle with path and fileType keys;
                         // missing keys default to empty strings. As the last case, it needs no
-                        // break.
+                        // break. onPostExecute sends one per queued upload once mCosService
+                        // exists.
                         Bundle data = (Bundle) constructMsg.obj;
                         String filePath = data.getString("path", "");
                         String fileType = data.getString("fileType", "");
@@ -126,15 +142,32 @@
         builder.a(true);
         mCosXmlServiceConfig = builder.a();
         // Credentials arrive asynchronously, and mCosService stays null until onPostExecute
-        // succeeds. An upload before then throws inside uploadFile, and the listener gets a
-        // failure result (-1).
+        // succeeds. Uploads requested before then are queued and started once the service
+        // exists, or reported as failures (-1) if the credentials cannot be obtained.
+        startInitCosService();
+    }
+
+    /**
+     * Starts a credential fetch unless one is already running. Called from the constructor and
+     * again when an upload finds no service after an earlier fetch failed.
+     */
+    private void startInitCosService() {
+        synchronized (mPendingUploads) {
+            if (mCosServiceIniting) {
+                Log.d(TAG, "cos service init already running");
+                return;
+            }
+            mCosServiceIniting = true;
+        }
+        Log.d(TAG, "start cos service init");
         new initCosService().execute();
     }
 
     /**
-     * One-shot credential fetch: the network call runs in doInBackground off the main thread, the
+     * Credential fetch: the network call runs in doInBackground off the main thread, the
      * service is created in onPostExecute on the main thread, and these fields carry the values
-     * between the two.
+     * between the two. Each task runs once; after a failure a new task is started by the next
+     * upload that finds no service.
      */
     public class initCosService extends AsyncTask<Void, Void, Boolean> {
         public String sessionToken = "";
@@ -192,7 +225,7 @@
         @Override
         public void onPostExecute(Boolean ret) {
             super.onPostExecute(ret);
-            // On failure nothing retries, so mCosService keeps its previous value.
+            // On failure mCosService stays null; the next uploadFile call starts a new fetch.
             if (ret) {
                 try {
                     Log.d(TAG, "get cos secret from server success, start to init cos service");
@@ -202,6 +235,18 @@
                     Log.e(TAG, "init cos service error: " + e.toString());
                 }
             }
+
+            // The flag is cleared and the queue taken in one step, so an upload requested
+            // meanwhile either lands in this batch or sees the outcome of this fetch.
+            List<Bundle> pending = takePendingUploads();
+            if (mCosService != null) {
+                Log.d(TAG, "cos service ready, start queued uploads: " + pending.size());
+                flushPendingUploads(pending);
+            } else {
+                // Checked on the service and not on ret, so a failed b_2 construction also fails
+                // the queue instead of replaying it into another fetch.
+                failPendingUploads(pending, "init cos service failed");
+            }
         }
     }
 
@@ -215,6 +260,77 @@
         return "/" + fileType + "/" + mUser.getUin() + "/" + System.currentTimeMillis() + "_" + uploadFile.getName();
     }
 
+    /**
+     * Queues the upload while mCosService is missing and makes sure a credential fetch is running.
+     * Returns false when the upload can go ahead right away, either because the service exists or
+     * because filePath is null and uploadFile should report that failure as it always has.
+     */
+    private boolean queueIfCosServiceMissing(String filePath, String fileType) {
+        if (filePath == null) {
+            return false;
+        }
+        boolean startInit = false;
+        synchronized (mPendingUploads) {
+            if (mCosService != null) {
+                return false;
+            }
+            Bundle data = new Bundle();
+            data.putString("path", filePath);
+            data.putString("fileType", fileType);
+            mPendingUploads.add(data);
+            Log.d(TAG, "cos service not ready, queue upload path:" + filePath
+                    + ", pending: " + mPendingUploads.size());
+            if (!mCosServiceIniting) {
+                startInit = true;
+            }
+        }
+        if (startInit) {
+            startInitCosService();
+        }
+        return true;
+    }
+
+    /**
+     * Marks the running fetch as finished and hands back every queued upload, leaving the queue
+     * empty.
+     */
+    private List<Bundle> takePendingUploads() {
+        synchronized (mPendingUploads) {
+            mCosServiceIniting = false;
+            List<Bundle> pending = new ArrayList<Bundle>(mPendingUploads);
+            mPendingUploads.clear();
+            return pending;
+        }
+    }
+
+    /**
+     * Replays queued uploads through UPLOAD_AGAIN, so each one runs uploadFile on the main looper
+     * with the service now in place.
+     */
+    private void flushPendingUploads(List<Bundle> pending) {
+        for (Bundle data : pending) {
+            Message constructMsg = new Message();
+            constructMsg.what = UPLOAD_AGAIN;
+            constructMsg.obj = data;
+            mMainHandler.sendMessage(constructMsg);
+        }
+    }
+
+    /**
+     * Reports every queued upload as failed, the same way uploadFile reports its own failures:
+     * MAIN_CALL_BACK with ret -1 and a String obj.
+     */
+    private void failPendingUploads(List<Bundle> pending, String reason) {
+        for (Bundle data : pending) {
+            Log.w(TAG, "queued upload fail, path:" + data.getString("path", "") + ", msg:" + reason);
+            Message constructMsg = new Message();
+            constructMsg.what = MAIN_CALL_BACK;
+            constructMsg.arg1 = -1;
+            constructMsg.obj = reason;
+            mMainHandler.sendMessage(constructMsg);
+        }
+    }
+
     public c_2 getCosXmlServiceConfig() {
         return mCosXmlServiceConfig;
     }
@@ -222,6 +338,11 @@
     public void uploadFile(final String filePath, final String fileType)
     {
         Log.d(TAG, "upload file do upload path:" + filePath);
+        // Until the credentials arrive the upload waits in the queue; onPostExecute replays it
+        // through UPLOAD_AGAIN or reports it as failed.
+        if (queueIfCosServiceMissing(filePath, fileType)) {
+            return;
+        }
         try {
             // The key is computed once and captured by the success callback, so the reported URL
             // names the uploaded object even though the key contains the current time.
